The sign-in presenter cannot abandon a sign-in that is under way, and a new sign-in does not replace an earlier one. Retries already waiting on the handler still fire after another login has started or finished. Late answers from an older attempt can post a second SignResult, a stray error snack, or extra login analytics. They also change the retry counter that the current attempt and its profile fetch rely on.

Only the most recent sign-in flow should be able to reach the event bus, analytics and the retry budget. Callers also need a public `cancelLogin()` that stops the flow in progress, so that nothing it started posts afterwards.

Today every sign-in path hands the auth repository an anonymous SingleSubscriber. That subscriber calls onAuthenticated on success. On failure it either posts the error_login snack or schedules a retry on the presenter's Handler. All the retry loops share one int, retryCount. startLogin and startSocialLogin zero it before their first request, and onAuthenticated zeroes it again before fetchProfile. The profile fetch then counts against the same field, with a fixed limit of 2. Nothing records which flow a callback or a delayed retry belongs to. Every subscriber that completes, and every retry lambda that runs, acts as if it were the only thing in progress.

This breaks as soon as two flows overlap. Take maxRetries 2 on the social path. The Google request fails at time 0, so retryCount goes to 1 and a retry is posted for 1000 ms later. At 500 ms the user signs in by email instead and that succeeds. onAuthenticated sets retryCount to 0 and starts the profile fetch. At 1000 ms the social retry still runs. If it succeeds, onAuthenticated runs a second time, a second SignResult follows, and a Google login event is sent for a login the user gave up. If it fails, it finds the counter reset to 0 and schedules yet another retry. That increments the same counter the profile fetch is using, so the fetch can reach its limit of two retries early and post error_login although the user is signed in.

Calling startLogin twice has the same fault. With maxRetries 2, both first requests fail and each schedules its own 5000 ms retry, which moves the counter from 0 to 1 and then to 2. When either retried request fails, it finds 2 == 2 and posts the snack. When the other fails, it also finds 2 == 2 and posts a second snack. The second login was promised the full budget of three attempts, but it got two, and the user sees the error twice. The user also has no way to back out of a sign-in: once a retry is waiting on the handler, the only thing that stops it is its own success or final failure.

The fix I want is a flow identity. A private int attemptId names the flow that is currently allowed to act. One private helper, beginAttempt, abandons the current flow, zeroes retryCount and returns the new id. Abandoning a flow means clearing the handler with removeCallbacksAndMessages(null) and moving attemptId forward. startLogin, loginWithEmail and startSocialLogin each begin a flow, and so does onAuthenticated. The id is passed down through loginWithRetry, socialLoginWithRetry and fetchProfile and into their retry lambdas. Every onSuccess and onError first checks isCurrent(attempt) and returns at once if the flow has moved on. A new public cancelLogin abandons the current flow without starting another, so no flow is left live.

Clearing the whole handler is safe here because the handler is a private field. In this class it only ever receives the retry posts, and at most one flow is live at a time. The lambdas therefore do not need their own check: once a flow is abandoned, its waiting retries are already gone. A retry that has already run has sent a request whose subscriber carries the old id, and that subscriber returns early.

onAuthenticated also begins a flow, which is a deliberate choice. When called from a sign-in success, the sign-in's own request has just completed and no retry of it is waiting, so nothing useful is lost. The profile fetch then runs under a fresh id, and a sign-in path started earlier and still pending can no longer reach the event bus or the counter. IntroPresenter calls onAuthenticated directly with a stored session. It compiles unchanged and now gets the same protection against a leftover flow. The analytics calls in the credentials and social success paths still run after onAuthenticated returns. Only the gate before onAuthenticated decides whether a success counts at all, so a superseded sign-in sends no login event.

I considered two alternatives. One is to keep a separate counter per flow, for example a small holder object created by each start method. That would stop flows from eating each other's budget, but a stale success would still post a SignResult and send analytics. The id check solves both problems with one comparison. The other is to keep the SingleSubscriber and call unsubscribe on it when a flow is abandoned. Whether the repositories honour unsubscription is not something this class can rely on, and it would mean wrapping every subscriber at its closing bracket. Ignoring late outcomes works whatever the repository does with the request in flight. The network call itself may still complete; its answer simply goes nowhere.

loginWithEmail stays a single attempt, as its comment says: a failure still posts the error at once. It now begins a flow, so it drops a waiting credentials or social retry and resets the counter it never used to touch. The counter change is invisible, because onAuthenticated reset it anyway before the profile fetch. SignUpEmailPresenter and SocialSignUpPresenter call loginWithEmail with an email and password after registering. They keep the same signature and the same success and error outcomes. The only difference is that they now also cancel any sign-in the user left running.

With the same examples under the new lines: in the first case, loginWithEmail at 500 ms abandons the social flow and removes its 1000 ms retry, so nothing runs at 1000 ms. Exactly one SignResult is posted, and the profile fetch has its full budget of three fetches. In the second case, the second startLogin abandons the first. The first flow's failure hits the isCurrent check and returns. The second flow gets failures at counts 0 and 1, each followed by a 5000 ms retry, and a third failure posts a single snack.

Some edge cases. cancelLogin when no flow is running only bumps the id and clears an empty handler, which is harmless. cancelLogin during the profile fetch means the user is signed in at the repository level, but no SignResult arrives; that is what an explicit cancel should mean. After a flow has already posted its final result, a later cancel changes nothing that anyone can see. An unknown provider code in loginWithSocial still starts nothing, so it does not supersede a running flow either. The int id wrapping after about two billion flows cannot matter, because only equality is compared. The helpers that abandon or begin a flow stay private and cancelLogin delegates to them, so a subclass overriding cancelLogin cannot break the start paths.

Threading deserves a note. attemptId and retryCount are plain fields without synchronisation. This works because the retry lambdas run on the Looper of the thread that built the presenter, and the repository callbacks probably arrive there too, as they already mutate retryCount today. I will extend the handler's comment to say that sign-in calls, cancelLogin and the callbacks are expected on that same thread.

Several comments become false and need mending. The file header says onAuthenticated "resets the shared retry counter". It now starts a new flow, and the header should describe the one-live-flow rule and cancelLogin. The retryCount comment should say that every new flow zeroes it and that only the current flow changes it. The comment in startLogin should mention superseding. The loginWithEmail javadoc should say that it, too, replaces any earlier flow.

A test should pin down several cases. A success delivered to the subscriber of a superseded flow posts no SignResult and sends no analytics. A failure of a superseded flow posts no snack and schedules no retry. After cancelLogin, advancing the looper past 5000 ms runs no credentials retry. A second startLogin with maxRetries 2 gets exactly three attempts and at most one error. loginWithEmail removes a waiting social retry. And a direct onAuthenticated call still fetches the profile with retries after 1000 ms and stops after two.

@@ -2,11 +2,16 @@
  * Handles sign-in by email, by a credentials command, or by a Google or Facebook account, then
  * loads the user's profile and posts the outcome on the event bus. Each sign-in path calls the
  * auth repository with a subscriber. On success that subscriber goes through onAuthenticated,
- * which resets the shared retry counter and starts fetchProfile; analytics are sent after that
- * call returns. Failures of the credentials and social paths are retried on the presenter's
- * Handler until retryCount reaches maxRetries, while the profile fetch has a fixed limit of two
- * retries. The final failure of any path posts an error_login SnackMessage, and a loaded profile
- * posts a SignResult carrying the professional flag.
+ * which starts a new flow with the shared retry counter reset and starts fetchProfile; analytics
+ * are sent after that call returns. Failures of the credentials and social paths are retried on
+ * the presenter's Handler until retryCount reaches maxRetries, while the profile fetch has a
+ * fixed limit of two retries. The final failure of any path posts an error_login SnackMessage,
+ * and a loaded profile posts a SignResult carrying the professional flag.
+ *
+ * Only one flow is live at a time. Starting any sign-in path, calling onAuthenticated or calling
+ * cancelLogin drops the retries still waiting on the Handler, and every subscriber of an earlier
+ * flow ignores its outcome, so a superseded or cancelled flow posts no event, sends no analytics
+ * and leaves the retry counter alone.
  */
 package com.talnezo.ui.sign.signin;
 
@@ -33,7 +38,9 @@
 public class SignInPresenter<V> extends BasePresenter<V> {
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
-     * the presenter, and every delayed retry runs on that thread.
+     * the presenter, and every delayed retry runs on that thread. Sign-in calls, cancelLogin and
+     * the repository callbacks are expected on that same thread, since the current flow is
+     * tracked in plain fields without synchronisation.
      */
     private Handler handler = new Handler();
     protected final AuthRepository authService;
@@ -47,11 +54,17 @@
     private final int maxRetries;
     private final boolean analyticsEnabled;
     /**
-     * Shared by the sign-in retry loops and the profile retry loop; onAuthenticated zeroes it so
-     * the profile fetch gets its own budget once sign-in succeeds.
+     * Shared by the sign-in retry loops and the profile retry loop; every new flow zeroes it, and
+     * onAuthenticated starts one, so the profile fetch gets its own budget once sign-in succeeds.
+     * Only the current flow changes it, because callbacks of superseded flows return early.
      */
     private int retryCount;
     private String loginName;
+    /**
+     * Identifies the current sign-in flow. Subscribers and delayed retries carry the value their
+     * flow was started with and act only while it still matches.
+     */
+    private int attemptId;
 
     public SignInPresenter(AuthRepository authService, AccountRepository userService, PreferencesStore preferencesStore,
                            boolean professional, int maxRetries, boolean analyticsEnabled) {
@@ -72,16 +85,18 @@
     }
 
     public void startLogin(Credentials credentials) {
-        // Reset so a new login starts with the full retry budget even if an earlier attempt left
-        // the counter raised.
-        retryCount = 0;
-        loginWithRetry(credentials);
-    }
-
-    private void loginWithRetry(Credentials credentials) {
+        // A new login supersedes any earlier flow and starts with the full retry budget, even if
+        // an earlier attempt left the counter raised or still has a retry waiting.
+        loginWithRetry(credentials, beginAttempt());
+    }
+
+    private void loginWithRetry(Credentials credentials, int attempt) {
         authService.signInWithCommand(credentials, new SingleSubscriber<Session>() {
             @Override
             public void onSuccess(Session session) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onAuthenticated(session);
                 analytics.withUserId(session.getUserId()).trackEvent("Login", "email", String.valueOf(analyticsEnabled));
                 AnalyticsTracker.INSTANCE.trackAction(new AnalyticsEvent.LoginEvent(AnalyticsEvent.LoginMethod.EMAIL));
@@ -89,6 +104,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Example with maxRetries 2: failures at counts 0 and 1 schedule retries 5000 ms
                 // later; the third failure finds 2 == 2 and shows the error, so there are three
                 // attempts in total.
@@ -97,23 +115,28 @@
                 } else {
                     retryCount += 1;
 
-                    handler.postDelayed(() -> retryLogin(credentials), 5000);
-                }
-            }
-
-            private void retryLogin(Credentials credentials) {
-                loginWithRetry(credentials);
-            }
-        });
-    }
-
-    /**
-     * Single attempt: unlike startLogin, a failure posts the error at once without retrying.
+                    handler.postDelayed(() -> retryLogin(credentials, attempt), 5000);
+                }
+            }
+
+            private void retryLogin(Credentials credentials, int attempt) {
+                loginWithRetry(credentials, attempt);
+            }
+        });
+    }
+
+    /**
+     * Single attempt: unlike startLogin, a failure posts the error at once without retrying. Like
+     * every sign-in path it supersedes any earlier flow, dropping that flow's waiting retries.
      */
     public void loginWithEmail(String email, String pass) {
+        final int attempt = beginAttempt();
         authService.signInWithEmail(email, pass, new SingleSubscriber<Session>() {
             @Override
             public void onSuccess(Session session) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onAuthenticated(session);
                 analytics.withUserId(session.getUserId()).trackEvent("Login", "email", String.valueOf(analyticsEnabled));
                 AnalyticsTracker.INSTANCE.trackAction(new AnalyticsEvent.LoginEvent(AnalyticsEvent.LoginMethod.EMAIL));
@@ -121,6 +144,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 eventBus.post(new SnackMessage(2, R.string.error_login));
             }
         });
@@ -141,14 +167,16 @@
     }
 
     protected void startSocialLogin(SocialAccount account, String eventAction) {
-        retryCount = 0;
-        socialLoginWithRetry(account, eventAction);
-    }
-
-    private void socialLoginWithRetry(final SocialAccount account, String eventAction) {
+        socialLoginWithRetry(account, eventAction, beginAttempt());
+    }
+
+    private void socialLoginWithRetry(final SocialAccount account, String eventAction, int attempt) {
         authService.signInWithSocial(account, new SingleSubscriber<Session>() {
             @Override
             public void onSuccess(Session session) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onAuthenticated(session);
                 // Only provider 1 counts as Facebook; every other provider, including 0, is
                 // labelled Google in both analytics calls.
@@ -164,18 +192,21 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (retryCount == maxRetries) {
                     eventBus.post(new SnackMessage(2, R.string.error_login));
                 } else {
                     retryCount++;
 
                     // Social retries wait 1000 ms, a fifth of the credentials retry delay.
-                    handler.postDelayed(() -> retrySocialLogin(account, eventAction), 1000);
-                }
-            }
-
-            private void retrySocialLogin(SocialAccount account, String eventAction) {
-                socialLoginWithRetry(account, eventAction);
+                    handler.postDelayed(() -> retrySocialLogin(account, eventAction, attempt), 1000);
+                }
+            }
+
+            private void retrySocialLogin(SocialAccount account, String eventAction, int attempt) {
+                socialLoginWithRetry(account, eventAction, attempt);
             }
         });
     }
@@ -190,17 +221,52 @@
         loginName = login;
     }
 
+    /**
+     * Abandons the sign-in flow in progress, if any. Its waiting retries are dropped and its
+     * outstanding request, whether a sign-in or the profile fetch, completes without posting an
+     * event or sending analytics. Calling it when no flow is running does nothing harmful.
+     */
+    public void cancelLogin() {
+        abandonCurrentAttempt();
+    }
+
+    /**
+     * Supersedes the current flow and restores the full retry budget for the new one.
+     *
+     * @return the id that the new flow's subscribers and retries must carry
+     */
+    private int beginAttempt() {
+        abandonCurrentAttempt();
+        retryCount = 0;
+        return attemptId;
+    }
+
+    private void abandonCurrentAttempt() {
+        // The handler only ever holds this presenter's retries, and only one flow is live, so
+        // clearing it drops exactly the retries of the flow being abandoned.
+        handler.removeCallbacksAndMessages(null);
+        attemptId++;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId;
+    }
+
     protected void onAuthenticated(Session session) {
-        retryCount = 0;
-        fetchProfile(session);
-    }
-
-    private void fetchProfile(Session session) {
+        // The profile fetch runs as a flow of its own, so a sign-in path that is still pending
+        // elsewhere can no longer reach the event bus or the counter.
+        fetchProfile(session, beginAttempt());
+    }
+
+    private void fetchProfile(Session session, int attempt) {
         // An empty or null loginName falls back to the signed-in user's id.
         String login = TextUtils.isEmpty(loginName) ? session.getUserId() : loginName;
         userService.getUser(login, new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Ties the referral identity to the loaded user before the result is posted.
                 ReferralManager.INSTANCE.getBranch().setIdentity(user.getId());
                 eventBus.post(new SignResult(user, professional));
@@ -208,6 +274,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // This limit is fixed and does not depend on maxRetries: counts 0 and 1 schedule
                 // retries after 1000 ms, and the failure at count 2 posts the error, so there are
                 // at most three fetches.
@@ -215,12 +284,12 @@
                     eventBus.post(new SnackMessage(2, R.string.error_login));
                 } else {
                     retryCount++;
-                    handler.postDelayed(() -> retryFetchProfile(session), 1000);
-                }
-            }
-
-            private void retryFetchProfile(Session session) {
-                fetchProfile(session);
+                    handler.postDelayed(() -> retryFetchProfile(session, attempt), 1000);
+                }
+            }
+
+            private void retryFetchProfile(Session session, int attempt) {
+                fetchProfile(session, attempt);
             }
         });
     }
